An event carries its rsvp limit and its rsvp total, but it cannot say whether there is still room. Each screen that wants to know has to compare the raw numbers itself. That is easy to get wrong: a missing limit is stored as -1, so a plain comparison reports an unlimited event as full. A missing total reads as 0 even when rsvps are listed. Let an event answer how many places are left, whether it is unlimited, open or full, and whether a group of a given size still fits. Existing values must stay as they are.

The event already holds what is needed to talk about capacity. `maxRsvps` comes from `max_rsvps` and `totalRsvps` comes from `total` inside the `event_rsvps` object. What is missing is any member that relates the two. `getTotalRsvpsValue()` and `maxRsvpsValue` only hand the raw numbers back, so the question a person actually asks, whether they can still join, is left to whoever reads them.

That would be a small inconvenience if the numbers could be compared directly, but they cannot. When `max_rsvps` is absent, `maxRsvps` becomes -1, and the only hint is a comment beside the parsing call. The KDoc on the property just says "The event max rsvps". Someone reading the public member has no reason to suspect that one of its values means something other than a number of places.

Take an event without `max_rsvps` and with a total of 12. Today `maxRsvps` is -1 and `totalRsvps` is 12. The obvious check, `totalRsvps >= maxRsvps`, is true, so an event that anyone may join looks full. The obvious subtraction gives -13 places left. With the new members, `hasRsvpLimit` is false, `getRemainingRsvps()` returns null and `getRsvpAvailability()` returns `UNLIMITED`.

The second trap is the total. It defaults to 0 when the key is missing, while the rsvps themselves are read from a separate array. For a limit of 3, three listed rsvps and no `total`, the present fields say 3 and 0, which suggests three free places. I count the places taken as the larger of `totalRsvps` and the array length, so the same input gives 3 taken, 0 remaining and `FULL`.

I take the larger figure rather than trusting either one alone. The array probably holds only some of the rsvps when an event is popular, so its length can be too low, and the total can be too low when it is absent. With a limit of 50, a total of 48 and ten listed rsvps, the larger figure is 48, which leaves 2 places. Using the length alone would promise 40.

I count the array rather than the collected users because the length is already at hand and needs nothing from `UserList`. An entry without a `user` object still adds a `User2` built from an empty object, so it is treated as an rsvp already, and it should occupy a place too. The count goes into a private `takenRsvps`, assigned once after the users are collected.

I leave `totalRsvps` itself alone. Correcting it in place would be shorter, but it would change what `getTotalRsvpsValue()` returns for data that works today, and a screen may show that number as the server sent it. The corrected count is only needed for the capacity answers, so it stays private and the KDoc says why it differs from the total.

For the limit, I give the -1 a name, `NO_RSVP_LIMIT`, in the companion object and use it as the parsing default. The value does not change, so anything that already checks for -1 keeps working. `hasRsvpLimit` tests `maxRsvps >= 0` instead of comparing with the constant, because no negative number makes sense as a limit, and an explicit -1 from the server should mean the same as a missing key.

Zero has to stay a real limit. The present comment says that -1 is kept apart from 0, and the new code respects that: a `max_rsvps` of 0 with no rsvps gives `hasRsvpLimit` true, 0 remaining and `FULL`. The companion object also has `DEFAULT_CAPACITY`, set to 8, and it could be mistaken for a fallback limit. Using it that way would close events at eight people although nobody set a limit, so I do not touch it.

`getRemainingRsvps()` returns `Int?`, with null for an event without a limit. I considered returning -1 or `Int.MAX_VALUE`, but the first repeats the trap I am trying to remove and the second invites somebody to print it. With null, the compiler makes the caller decide what to show. An overbooked event, say 52 taken out of 50, gives 0 rather than -2, since the question is how many people can still join.

For the three states I add a nested enum, `RsvpAvailability`, with `UNLIMITED`, `OPEN` and `FULL`. A single boolean for fullness would be enough to disable a button, but it cannot separate an event that has room under a limit from one that has no limit, and a screen may well word those differently. An enum also lets a caller use an exhaustive `when`. The state is derived from the remaining places, so the two answers cannot disagree.

`canAcceptRsvps(count)` covers the group case, because `OPEN` only promises at least one place. With 2 places left it returns true for 2 and false for 3, and an event without a limit accepts any positive count. A count of 0 or less is a caller's mistake rather than a question about the event, so it fails with an `IllegalArgumentException` from `require`. I leave out a default of one person, because `OPEN` and `UNLIMITED` already answer that.

These answers describe the event data as it was parsed. The limit and the counts are all `val`, so an rsvp made later shows up only once a new `Event` is built from fresh data, and the server still has the final word. I also keep start and end times out of this: whether a past event accepts rsvps is a separate policy. Other code builds `Event` from a JSON object and posts its `toString()` onwards; the constructor signature stays the same, and I write nothing back into the JSON.

A test should pin the cases where the raw numbers mislead: no limit with a total of 12, a limit of 0, a limit of 3 with three listed rsvps and no total, and 52 taken out of 50. The ordinary case of 48 out of 50 should check 2 remaining, `OPEN`, and both sides of the group boundary at 2 and 3. It should also check that `maxRsvps` is still -1 without a limit and that `totalRsvps` still reads 0 when `total` is missing, because those are the values existing callers receive.

@@ -80,7 +80,8 @@
     var featureSelectionId: String?
 
     /**
-     * The event max rsvps
+     * The event max rsvps, or [NO_RSVP_LIMIT] when the event data holds none. Check
+     * [hasRsvpLimit] before comparing this with a number of rsvps.
      */
     val maxRsvps: Int
 
@@ -88,6 +89,12 @@
      * The event total rsvps
      */
     val totalRsvps: Int
+
+    /**
+     * The number of places taken. This can be higher than [totalRsvps], which is 0 when the event
+     * data holds rsvps but no total.
+     */
+    private val takenRsvps: Int
 
     /**
      * identity and title are required and throw through !! when null. staff, extras and tickets
@@ -153,9 +160,9 @@
 
         // Get the event rsvps
         val eventRsvpsObject = app.json.JsonParser.instance.getObject(json, "event_rsvps", JSONObject())
-        // max_rsvps defaults to -1 when absent, kept apart from 0; total comes from the nested
-        // event_rsvps object and defaults to 0.
-        maxRsvps = app.json.JsonParser.instance.getInt(json, "max_rsvps", -1)
+        // max_rsvps defaults to NO_RSVP_LIMIT when absent, kept apart from 0, which is a real
+        // limit; total comes from the nested event_rsvps object and defaults to 0.
+        maxRsvps = app.json.JsonParser.instance.getInt(json, "max_rsvps", NO_RSVP_LIMIT)
         totalRsvps = app.json.JsonParser.instance.getInt(eventRsvpsObject, "total", 0)
 
         // Get the rsvps
@@ -174,6 +181,11 @@
             // Add rsvp user
             rsvps.add(User2(userObject))
         }
+
+        // Count the places taken
+        // total may be absent and the array may hold only some of the rsvps, so the larger of the
+        // two is used.
+        takenRsvps = maxOf(totalRsvps, rsvpsArray.length())
     }
 
     /**
@@ -235,6 +247,41 @@
         return totalRsvps
     }
 
+    /**
+     * Returns the number of places left, or null when the event has no rsvp limit
+     */
+    fun getRemainingRsvps(): Int? {
+        if (!hasRsvpLimit) {
+            return null
+        }
+
+        // An overbooked event has no places left, not a negative number of them.
+        return maxOf(maxRsvps - takenRsvps, 0)
+    }
+
+    /**
+     * Returns whether the event is unlimited, still open or full
+     */
+    fun getRsvpAvailability(): RsvpAvailability {
+        val remaining = getRemainingRsvps()
+        return when {
+            remaining == null -> RsvpAvailability.UNLIMITED
+            remaining > 0 -> RsvpAvailability.OPEN
+            else -> RsvpAvailability.FULL
+        }
+    }
+
+    /**
+     * Returns true if [count] more people fit into the event. An event without a limit accepts
+     * any number of people. [count] must be positive.
+     */
+    fun canAcceptRsvps(count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+
+        val remaining = getRemainingRsvps()
+        return remaining == null || count <= remaining
+    }
+
     override val category2: Category?
         get() = category
 
@@ -250,6 +297,13 @@
     val maxRsvpsValue: Int
         get() = maxRsvps
 
+    /**
+     * Whether the event limits its rsvps. A limit of 0 counts as a limit; any negative value
+     * does not.
+     */
+    val hasRsvpLimit: Boolean
+        get() = maxRsvps >= 0
+
     override val speakers2: SpeakerList
         get() = speakerList
 
@@ -270,11 +324,37 @@
      */
     override val startTime2 get() = startTime
 
+    /**
+     * The RsvpAvailability enum tells whether an event has room for more rsvps
+     */
+    enum class RsvpAvailability {
+
+        /**
+         * The event has no rsvp limit
+         */
+        UNLIMITED,
+
+        /**
+         * The event has a limit and at least one place left
+         */
+        OPEN,
+
+        /**
+         * The event has a limit and no places left
+         */
+        FULL
+    }
+
     companion object {
 
         private const val TYPE_NAME = "Event"
 
         const val DEFAULT_CAPACITY = 8
+
+        /**
+         * The value of [maxRsvps] for an event without an rsvp limit
+         */
+        const val NO_RSVP_LIMIT = -1
 
         /**
          * Returns the event type name
